The advice screen chooses how to query purely from the numeric type, while the arguments actually stored depend on which factory built the fragment. If a range fragment is ever built with a non-zero type, the request sends an empty visit number and date and ignores the visit id and range it was given. A visit fragment built with type 0 has the opposite problem. The query should always follow the data the fragment was created with, whatever the type. Fragments restored from arguments that were saved before this change must still load as they do today.

Today the fragment has two factories that store different sets of keys. newInstance stores type, patient id, visit id and the two range bounds. newInstanceByVisit stores type, patient id, visit number and visit date. onCreate then reads every key back regardless of which factory ran, so the keys the other factory never wrote simply come back as null. createRequestListener decides what to send with a single test, type == 0. For type 0 it sends visit_id and any non-empty bounds. For every other type it sends visit_no and visit_date exactly as read.

The weak point is that two separate things are tied together only by convention. Which keys exist depends on the factory, but which keys are sent depends on the type. The only thing holding them in line is a doc comment saying that newInstance is used for type 0 and newInstanceByVisit for the others. Nothing in the factories enforces this. Both accept any int for type, and the type also goes unchanged into DoctorAdviceTask, which probably uses it for its own purposes. So the caller has a real reason to pass whatever type it has.

Two examples show the mismatch. newInstance(2, "p1", "v9", "2015-01-01", null) stores a visit id and a start date. In createRequestListener, type 2 takes the else branch, so the request carries patient_id "p1" with visit_no null and visit_date null. The visit id and the range are silently dropped. The reverse case is newInstanceByVisit(0, "p1", "n3", "d1"). It takes the type 0 branch, sends visit_id null, and skips both bounds because they are empty, so visit number "n3" never reaches the server. In both cases the user gets an empty or wrong list and there is no error anywhere.

What I want is for the query mode to be a fact recorded at construction time, next to the data it describes. Each factory already knows which mode it is building, so each one should write that down in the arguments. onCreate then reads the mode back and loads only the keys that belong to it. createRequestListener branches on the mode rather than on the type. The type keeps its other role: it is still stored, still read back, and still handed to DoctorAdviceTask unchanged.

I model the mode as a small nested enum with two values, BY_RANGE and BY_VISIT. A boolean would work, but the enum keeps the branch readable and leaves room for a third way of querying without another rewrite. The enum is stored in the arguments under a new key as its name string. Bundle handles strings everywhere, and a name stays readable if it is ever inspected. Decoding lives in a static fromArguments helper on the enum, so the fallback rules stay in one place.

Those fallback rules matter. Fragment arguments are saved and restored by the framework along with the fragment. A fragment created before this change can therefore arrive in onCreate with no mode key at all. For that case fromArguments falls back to the old rule: type 0 means BY_RANGE and anything else means BY_VISIT. Such a fragment behaves exactly as it does today. An unrecognised name, where valueOf throws IllegalArgumentException, takes the same fallback instead of crashing the screen. The existing keys keep their exact strings, so nothing already stored changes meaning.

I considered two alternatives that the code itself seems to suggest. One is to keep branching on type and add a check in each factory that rejects the "wrong" type. That forbids combinations the caller may have good reason to use, because the type also drives the task. It also moves a query detail into an exception. The other is to infer the mode in createRequestListener from which fields are non-null. That breaks down for a range query with no range, whose bounds are rightly null, and for any visit query where the caller really passes an empty visit date. Recording the mode explicitly avoids guessing.

While touching the argument handling, I pull the argument key strings into private constants. The factories and onCreate then cannot drift apart over a typo, and the new mode key sits beside the others. The constants hold the same literals as before. The parameter names passed to addParam stay as literals in createRequestListener on purpose. Those are request parameter names for the server, not bundle keys, and they happen to share spelling today. Tying them to the bundle constants would make a future rename of one silently change the other.

onCreate keeps its order: restored instance state first, then the arguments on top. The existing comment says restored state is overwritten by the arguments. To keep that true now that only one mode's keys are read, I set the other mode's fields to null explicitly. A stale restored value can then never leak into a request. Under the old code those fields also ended up null, because the missing keys read back as null, so nothing visible changes for callers.

The doc comments need updating, because several of them become false. The file header says onCreate reads every key back and that the sent parameters fit the type. The newInstance comment describes the factory as being for type 0. The newInstanceByVisit comment says it is for "other types". I rewrite each one to say the factory fixes the query mode whatever the type, and I keep the mention that DoctorAdviceActivity uses newInstance at start and after the popup. The comments inside createRequestListener about empty bounds and unchecked visit fields stay accurate and stay in place.

The behaviour inside each branch is left alone. A range query still sends visit_id unconditionally and each bound only when StringUtil.isEmpty says it is non-empty. Either bound may still go without the other. A visit query still sends visit_no and visit_date without an emptiness check. Changing those rules would change what the server receives for requests that work today, and this task is only about choosing the right branch.

Callers see no change in signatures. DoctorAdviceActivity passes type, patient id, visit id and both dates to newInstance, and type, patient id, visit number and visit date to newInstanceByVisit, and both calls compile as before. In the combinations the activity presumably uses today, newInstance with type 0 and newInstanceByVisit with another type, the request is identical to what is sent now. DoctorAdviceTask still receives the fragment and calls onLoadFinish on it, which is untouched.

A test should pin down several things. newInstance with any type, for example 0 and 2, produces a request with visit_id and the non-empty bounds and without visit_no. newInstanceByVisit with any type, including 0, produces visit_no and visit_date and no visit_id. A bundle without the mode key gives BY_RANGE for type 0 and BY_VISIT for type 3. A bundle with a garbage mode string takes that same type-based fallback. The type handed to the task equals the type passed to the factory in every case.

@@ -1,9 +1,10 @@
 /*
  * Loads a patient's doctor advice into a paged list in one of two query modes. The two factories
  * put type and patient id into the arguments, together with either a visit id and an optional date
- * range or a visit number and date. onCreate reads every key back, and createRequestListener sends
- * only the ones that fit the type. The resulting DoctorAdviceTask, which also receives the type,
- * feeds rows through ListItemDoctorAdviceAdapter.
+ * range or a visit number and date, and record which query mode they built. onCreate reads back the
+ * keys of that mode only, and createRequestListener sends the parameters of that mode, whatever the
+ * type. The resulting DoctorAdviceTask, which also receives the type, feeds rows through
+ * ListItemDoctorAdviceAdapter.
  */
 package zj.health.zyyy.doctor.activitys.patient.manage;
 
@@ -24,6 +25,39 @@
 
 public class DoctorAdviceFragment extends PagedItemFragment {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_PATIENT_ID = "patient_id";
+    private static final String ARG_VISIT_ID = "visit_id";
+    private static final String ARG_START_DATE = "start_date";
+    private static final String ARG_END_DATE = "end_date";
+    private static final String ARG_VISIT_NO = "visit_no";
+    private static final String ARG_VISIT_DATE = "visit_date";
+    private static final String ARG_QUERY_MODE = "query_mode";
+
+    /**
+     * How the advice is queried. It is fixed by the factory that built the fragment, so the
+     * parameters sent always match the arguments that were stored, independent of the type.
+     */
+    enum QueryMode {
+        /** By visit id, optionally narrowed to a date range. */
+        BY_RANGE,
+        /** By visit number and visit date. */
+        BY_VISIT;
+
+        static QueryMode fromArguments(Bundle arg) {
+            String name = arg.getString(ARG_QUERY_MODE);
+            if (name != null) {
+                try {
+                    return QueryMode.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    // Unknown name: fall back to the type below.
+                }
+            }
+            // Arguments stored without a mode keep the old rule: type 0 queries by range.
+            return arg.getInt(ARG_TYPE) == 0 ? BY_RANGE : BY_VISIT;
+        }
+    }
+
     int type;
     String patientId ;
     String visitId;
@@ -31,10 +65,11 @@
     String endDate;
     String visitNo;
     String visitDate;
+    QueryMode mode;
 
     /**
-     * Used by DoctorAdviceActivity for type 0, both at start and after a range is confirmed in its
-     * popup.
+     * Queries by visit id and optional date range, whatever the type. Used by DoctorAdviceActivity
+     * both at start and after a range is confirmed in its popup.
      */
     public static DoctorAdviceFragment newInstance(int type, String patientId, String visitId, String startDate, String endDate) {
 
@@ -42,27 +77,29 @@
 
         Bundle arg = new Bundle();
 
-        arg.putInt("type", type);
-        arg.putString("patient_id", patientId);
-        arg.putString("visit_id", visitId);
-        arg.putString("start_date", startDate);
-        arg.putString("end_date", endDate);
+        arg.putString(ARG_QUERY_MODE, QueryMode.BY_RANGE.name());
+        arg.putInt(ARG_TYPE, type);
+        arg.putString(ARG_PATIENT_ID, patientId);
+        arg.putString(ARG_VISIT_ID, visitId);
+        arg.putString(ARG_START_DATE, startDate);
+        arg.putString(ARG_END_DATE, endDate);
 
         fragment.setArguments(arg);
         return fragment;
     }
 
     /**
-     * For other types; the range and visit id keys stay absent and read back as null in onCreate.
+     * Queries by visit number and visit date, whatever the type; the range and visit id stay unset.
      */
     public static DoctorAdviceFragment newInstanceByVisit(int type, String patientId,String visitNo,String visitDate){
         DoctorAdviceFragment  fragment = new DoctorAdviceFragment();
 
         Bundle arg = new Bundle();
-        arg.putInt("type", type);
-        arg.putString("patient_id", patientId);
-        arg.putString("visit_no", visitNo);
-        arg.putString("visit_date", visitDate);
+        arg.putString(ARG_QUERY_MODE, QueryMode.BY_VISIT.name());
+        arg.putInt(ARG_TYPE, type);
+        arg.putString(ARG_PATIENT_ID, patientId);
+        arg.putString(ARG_VISIT_NO, visitNo);
+        arg.putString(ARG_VISIT_DATE, visitDate);
         fragment.setArguments(arg);
         return fragment;
     }
@@ -79,13 +116,22 @@
         // Restored state is applied first and then overwritten by the arguments.
         InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
         Bundle arg = getArguments();
-        patientId = arg.getString("patient_id");
-        type = arg.getInt("type");
-        visitId = arg.getString("visit_id");
-        visitDate = arg.getString("visit_date");
-        visitNo = arg.getString("visit_no");
-        startDate = arg.getString("start_date");
-        endDate = arg.getString("end_date");
+        mode = QueryMode.fromArguments(arg);
+        patientId = arg.getString(ARG_PATIENT_ID);
+        type = arg.getInt(ARG_TYPE);
+        if (mode == QueryMode.BY_RANGE) {
+            visitId = arg.getString(ARG_VISIT_ID);
+            startDate = arg.getString(ARG_START_DATE);
+            endDate = arg.getString(ARG_END_DATE);
+            visitNo = null;
+            visitDate = null;
+        } else {
+            visitNo = arg.getString(ARG_VISIT_NO);
+            visitDate = arg.getString(ARG_VISIT_DATE);
+            visitId = null;
+            startDate = null;
+            endDate = null;
+        }
     }
 
     @Override
@@ -96,10 +142,10 @@
 
     @Override
     protected ListPagerRequestListener createRequestListener() {
-        // The type goes into the task as well as deciding below which parameters are added.
+        // The type goes into the task unchanged; the query mode decides which parameters are added.
         DoctorAdviceTask task = new DoctorAdviceTask(getActivity(), this, type)
                 .addParam("patient_id", patientId);
-        if(type == 0) {
+        if(mode == QueryMode.BY_RANGE) {
             task.addParam("visit_id", visitId);
             // Empty bounds are skipped, so with no range the query runs by visit id alone; either
             // bound may be sent without the other.
